Right now, the only way to read or change the status of a single ad type is to reach into the raw map. That fails with a NullPointerException while the map is still null, and reading a type the map lacks unboxes null. There is also no way to keep a change. The stored preference entry is written only when everything is reset to "none", so any type marked active later is lost on disk.

The bean should let callers:
- read one type's status, with "none" as the default,
- set it,
- ask whether it is active,
- write the current state to the same preference entry, in the same format initialize already uses.

The bean keeps a map from utype to status and turns it into a JSON array of utype/status objects and back. Only initialize touches storage. It builds a fresh map, seeds types 1 to 5 with STATE_NONE, and hands the result of toJsonString to DataCipher.encrypt with the Android ID bytes. The output is stored through PrefUtil.putString under "ubit_active" / "ubit_active_list". Nothing else in the class writes to preferences.

For the program this matters because AdManager calls initialize and then does getStatusMap().put(type, ActiveBean.STATE_ACTIVE). The put changes only the in-memory map. The encrypted entry in preferences still holds the snapshot initialize wrote, with every status at 0. Take an example. After initialize, the map is {1:0, 2:0, 3:0, 4:0, 5:0}. Putting 3 → 1 makes it {1:0, 2:0, 3:1, 4:0, 5:0} in memory, but the stored JSON still says status 0 for utype 3. The class has no way to bring storage up to date short of calling initialize again, and that resets everything.

Reading is just as awkward. getStatusMap() returns null until initialize, setStatusMap or a non-empty parseJson has created the map, so a caller that reads or writes too early gets a NullPointerException. Even with a map, getStatusMap().get(7) returns null. Assigning that to an int, which every status comparison wants, throws on unboxing. Every caller has to repeat the same null checks and the same "missing means none" convention, and nothing in the bean states that convention.

So I want four small things on the bean itself:
- a per-type read that falls back to STATE_NONE,
- a per-type write that creates the map on demand,
- a convenience check for STATE_ACTIVE,
- a method that persists the current map.

The read works as follows. If statusMap is null, return STATE_NONE. Otherwise look up the boxed value and return STATE_NONE when it is null. For the example map that gives getStatus(3) = 1, getStatus(7) = 0, and getStatus(1) on a bean that was never initialized = 0. The active check is just STATE_ACTIVE == getStatus(utype), so isActive(3) is true and isActive(7) is false.

The write mirrors what parseJson already does when it meets a null map: it creates a HashMap<Integer, Integer> and then puts. I deliberately do not validate the status against the three constants. parseJson accepts any integer from JSON and toJsonObject writes back whatever it holds, so restricting values only on this path would make the bean inconsistent with itself. The write also stays in memory. Persisting on every set would mean carrying a Context into each call, and a caller updating several types would write the preference several times.

For persistence, the obvious alternative is to have callers call PrefUtil themselves. That would spread the preference name, the key and the encryption call across the codebase, and any drift between copies would break whatever reads the entry back. Instead I move the existing PrefUtil.putString call out of initialize into a public save(Context), and initialize calls it. The stored format does not change: same name, same key, same DataCipher.encrypt with AndroidIdUtil.getAndroidId(context).getBytes(), same toJsonString output. I pull the two string literals into private constants next to ACTIVE_BEAN_TAG, so the preference name and key appear in one place. Their values stay "ubit_active" and "ubit_active_list" exactly, since saved data depends on them.

Running the example through the new path: after initialize, setStatus(3, STATE_ACTIVE) and then save(context). The JSON handed to encrypt now contains {"utype":3,"status":1} alongside the four entries with status 0. Today the same sequence, done through getStatusMap().put, leaves the stored JSON with status 0 for utype 3. Element order within the array follows HashMap iteration, exactly as it already does in toJsonObject, so I do not promise any order.

There are edge cases in save. If the map is null or empty, toJsonObject returns null and toJsonString falls back to "[]", so save stores the encrypted empty array. That is the same fallback initialize would have hit with an unfilled map, and I state it in the doc comment rather than special-casing it. If toJsonObject fails on a put and discards the array, the fallback is also "[]". That is existing behaviour, and save simply inherits it. Calling save before initialize is allowed; it just writes whatever the bean holds.

Several comments need updating so they stay true:
- The file header now mentions the per-type accessors and that save writes the same entry initialize does.
- The note on the STATE_ constants now says getStatus reports STATE_NONE for a type the map lacks.
- The field comment on statusMap now lists setStatus among the things that create the map.
- In initialize, the comment about filling the map "before toJsonString is called below" now refers to save, since that is where toJsonString runs.
- The comment after it, about the preference entry reflecting the reset map, is still accurate and stays.

Existing callers are unaffected. getStatusMap still returns the same live map, so AdManager's direct put compiles and behaves exactly as now. It can move to setStatus plus save later. initialize produces byte-for-byte the same call to PrefUtil.putString, only routed through save, and still logs "ubit_init" afterwards. parseJson, toJsonString, toJsonObject and toMap are untouched. The new static constants do not affect serialization, because statics are not part of the serialized state.

A test should check the following:
- getStatus returns STATE_NONE on a fresh bean and for an unknown utype after initialize.
- setStatus on a fresh bean creates the map, and getStatusMap then shows the entry.
- isActive is true only for STATE_ACTIVE, and false for STATE_DONE.
- toJsonString after setStatus(3, 1) on an initialized bean holds five objects, with status 1 for utype 3.

Where the Android pieces can be faked, the test should also check that save passes the preference name "ubit_active" and key "ubit_active_list" to PrefUtil.putString, as initialize did.

@@ -2,7 +2,9 @@
  * Holds an activation status per numeric type and converts it to and from a JSON array of
  * {"utype","status"} objects. initialize seeds the map and stores its JSON through PrefUtil, after
  * passing it to DataCipher.encrypt with the Android ID bytes. parseJson refills the same map that
- * toJsonObject reads, so a round trip keeps each utype/status pair.
+ * toJsonObject reads, so a round trip keeps each utype/status pair. getStatus, setStatus and
+ * isActive work on a single type, and save writes the current map to the same preference entry
+ * in the same way initialize does.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -28,16 +30,19 @@
  */
 public class ActiveBean implements JsonSerializable, JsonParsable, Serializable {
     /**
-     * Status values stored in the map; initialize gives every seeded type STATE_NONE.
+     * Status values stored in the map; initialize gives every seeded type STATE_NONE, and
+     * getStatus reports STATE_NONE for a type the map lacks.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
     private static final String ACTIVE_BEAN_TAG = "ACTIVE_BEAN";
+    private static final String PREF_NAME = "ubit_active";
+    private static final String PREF_KEY_ACTIVE_LIST = "ubit_active_list";
     private static final long SERIAL_VERSION_UID = -7497982495065389796L;
     /**
-     * Keyed by utype. It stays null until initialize, setStatusMap or a non-empty parseJson
-     * creates it.
+     * Keyed by utype. It stays null until initialize, setStatusMap, setStatus or a non-empty
+     * parseJson creates it.
      */
     private Map<Integer, Integer> statusMap;
 
@@ -47,21 +52,59 @@
 
     public void initialize(Context context) {
         this.statusMap = new HashMap<Integer, Integer>();
-        // The map must be filled before toJsonString is called below, otherwise the stored JSON
-        // would be the empty-array fallback. Here it yields five entries, each with status 0.
+        // The map must be filled before save is called below, otherwise the stored JSON would be
+        // the empty-array fallback. Here it yields five entries, each with status 0.
         int[] types = new int[] { 1, 2, 3, 4, 5 };
         for (int i = 0; i < types.length; i++) {
             statusMap.put(types[i], STATE_NONE);
         }
         // The preference entry therefore reflects the freshly reset map, replacing any earlier
         // activation state held under that key.
-        PrefUtil.putString(context, "ubit_active", "ubit_active_list", DataCipher.encrypt(this.toJsonString(),
-                AndroidIdUtil.getAndroidId(context).getBytes()));
+        save(context);
         Logger.debug(ACTIVE_BEAN_TAG, "ubit_init");
     }
 
     public void setStatusMap(Map<Integer, Integer> statusMap) {
         this.statusMap = statusMap;
+    }
+
+    /**
+     * Returns the status stored for the given utype, or STATE_NONE if the map has not been
+     * created yet or holds no status for it.
+     */
+    public int getStatus(int utype) {
+        if (null == statusMap) {
+            return STATE_NONE;
+        }
+        Integer status = statusMap.get(utype);
+        return null == status ? STATE_NONE : status;
+    }
+
+    /**
+     * Stores a status for the given utype, creating the map if needed. The change stays in
+     * memory until save is called.
+     */
+    public void setStatus(int utype, int status) {
+        if (null == this.statusMap) {
+            this.statusMap = new HashMap<Integer, Integer>();
+        }
+        statusMap.put(utype, status);
+    }
+
+    /**
+     * @return true if the status stored for the given utype is STATE_ACTIVE
+     */
+    public boolean isActive(int utype) {
+        return STATE_ACTIVE == getStatus(utype);
+    }
+
+    /**
+     * Writes the current map to the preference entry that initialize fills, encrypted the same
+     * way. A null or empty map is stored as the "[]" fallback of toJsonString.
+     */
+    public void save(Context context) {
+        PrefUtil.putString(context, PREF_NAME, PREF_KEY_ACTIVE_LIST, DataCipher.encrypt(this.toJsonString(),
+                AndroidIdUtil.getAndroidId(context).getBytes()));
     }
 
     /**
